Sharing from the invite-reward screen gives the user no feedback. After tapping the WeChat friends or WeChat moments button, the app says nothing when the share goes through, fails or is cancelled. Users cannot tell whether the invite link actually reached anyone. Both share buttons should report their outcome with a short toast: one for success, one for failure and one for cancellation. The feedback should behave the same way as the screen's other messages. It must not disturb the loading indicator or the existing handling of the rules request.

Today both share methods build a webpage `Platform.ShareParams` and hand it to the platform. Before sharing, each calls `setPlatformActionListener(null)`. The comment above the friends call says this outright: no listener is registered, so success, failure and cancel are not handled on this screen. The user taps the button, WeChat opens or does not, and the screen stays silent whatever happens. That is the gap. An invite screen is about getting a link to someone, and the user has no confirmation that this happened.

ShareSDK reports outcomes through a `PlatformActionListener` with three callbacks: `onComplete`, `onError` and `onCancel`. The natural fix is one listener instance shared by both methods. I will replace the two `null` arguments with it. Both methods share the same way and should report the same way, so a single field is enough. Two anonymous listeners would only repeat the difference the methods already have, which is nothing beyond the platform name.

The listener should not show toasts directly. ShareSDK callbacks probably arrive on a worker thread, since the SDK does its network work off the main thread. The screen already has a pattern for this: the rules request posts a numeric code to `handler`, and all toast work happens in `handleMessage`. The handler is built without a Looper argument, so it is bound to the thread that constructs the activity. I will follow that pattern. Each callback sends an empty message with a new code: 4 for success, 5 for failure, 6 for cancel. The switch gains three cases that show "分享成功", "分享失败" and "分享已取消" through `ToastUtils.showToast` with the same 100 duration the other cases use. Codes 1 to 3 keep their meaning, so the rules request behaves as before.

One existing behaviour gets in the way. `handleMessage` calls `stopLoading()` before the switch, so every code clears the loading indicator. That was fine while only the rules request posted messages, because it is the only caller of `startLoading()`. A share result arriving while the user has just tapped the rules link would stop that request's indicator early. So `stopLoading()` must only run for codes up to 3. For codes 1, 2 and 3 the call happens exactly as before, still ahead of the switch, including the empty-body case that shows nothing else. The share codes leave the indicator alone. The comment describing this has to change, because "every code clears the indicator" would no longer be true.

The comment about `msg.obj` also needs care. It says codes 2 and 3 never read the object. With the new codes it is more accurate to say that only code 1 reads it. `sendEmptyMessage` leaves `obj` null, so `message` becomes the text "null" for share codes. Nothing in cases 4 to 6 looks at it, so that is harmless. The comment inside the rules request's `onSuccess` lists the codes as 1, 2 and 3. I will extend it to mention that the share listener uses 4 to 6, so a later reader does not reuse one of those numbers.

I considered alternatives the code itself suggests. One is a `Toast` call run through `runOnUiThread` inside the listener, but that would split message handling across two mechanisms when this screen clearly routes everything through `handler`. Another is merging the two share methods into one method taking the platform name. That would be a reasonable cleanup, but it is not what this feature needs, and it would change more than the feedback.

The anonymous listener refers to `handler`, which is declared further down the class. This compiles because the reference sits inside a method body of the inner class, not directly in a field initializer. By the time any callback fires, the activity is fully constructed and `handler` is set. The new field needs two imports: `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`, which is the parameter type of `onComplete`.

Consider an example. A user taps share to friends, WeChat opens and the user backs out. Today the platform has no listener, so nothing appears. Under the new code, `onCancel` sends 6. `handleMessage` skips `stopLoading()` because 6 is above 3, and the toast "分享已取消" is shown. Now a rules request whose success body is null posts code 1 with a null `obj`. Today `message` is "null", loading stops, JSON parsing fails and "服务器异常" is shown. Under the new code the same happens, because 1 still passes the `msg.what <= 3` check.

Edge cases are limited. If the failure callback passes a throwable, I do not log it. The toast is the user-facing outcome, and the surrounding code only prints stack traces for its own JSON parsing. The listener field is private, and no other code refers to the share methods or the handler. The lines that start this activity through an Intent, and the test that launches it with `start`, keep working unchanged.

A test should pin down three things. Invoking each listener callback leads to the matching toast. A share result does not call `stopLoading()`. Codes 1 to 3 still stop loading and show the same texts as before, including "暂无相关信息" for an empty `data` field and the server `msg` for a non-200 flag.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -32,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 public class YaoQingYouJiangActivity extends BaseActivity{
 
@@ -88,9 +91,8 @@
         sp.setText("示例物流会员注册");
         sp.setUrl("http://share.example:8080/app/web/register.html");
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME); // 微信好友接口
-        // Passing null registers no listener, so success, failure or cancel of the share is not
-        // handled on this screen.
-        wechat.setPlatformActionListener(null);
+        // The shared listener reports success, failure or cancel of the share as a toast.
+        wechat.setPlatformActionListener(shareListener);
         wechat.share(sp); // 执行分享
     }
     // 微信朋友圈分享
@@ -102,9 +104,26 @@
         sp.setText("示例物流会员注册");
         sp.setUrl("http://share.example:8080/app/web/register.html");
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME); // 微信朋友圈接口
-        moments.setPlatformActionListener(null);
+        moments.setPlatformActionListener(shareListener);
         moments.share(sp); // 执行分享
     }
+
+    // 分享结果回调：ShareSDK may call back off the main thread, so each outcome is posted to the
+    // handler as a code (4 success, 5 failure, 6 cancel) and the toast is shown there.
+    private PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            handler.sendEmptyMessage(4);
+        }
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            handler.sendEmptyMessage(5);
+        }
+        @Override
+        public void onCancel(Platform platform, int action) {
+            handler.sendEmptyMessage(6);
+        }
+    };
 
     private void getCouponsParams(){
         startLoading();
@@ -117,6 +136,7 @@
             public void onSuccess(String result) {
                 // Each callback only posts a code to the handler (1 success with the body, 2
                 // error, 3 no network), so all toast and navigation work happens in handleMessage.
+                // Codes 4 to 6 belong to the share listener.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = result;
@@ -143,13 +163,16 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Concatenation turns a null obj into the text "null". Codes 2 and 3 never read it.
+            // Concatenation turns a null obj into the text "null". Only code 1 reads it.
             // For code 1 with a null body it passes the emptiness check, fails JSON parsing and
             // lands in the catch.
             String message=msg.obj+"";
-            // Loading stops before the switch, so every code clears the indicator, including an
-            // empty body, which shows nothing else.
-            stopLoading();
+            // Loading stops before the switch for the rules request codes 1 to 3, including an
+            // empty body, which shows nothing else. Share results (codes 4 to 6) never started
+            // the indicator and leave it alone.
+            if (msg.what <= 3) {
+                stopLoading();
+            }
             switch (msg.what) {
                 case 1:
                     if (!TextUtils.isEmpty(message)) {
@@ -185,6 +208,15 @@
                 case 3:
                     ToastUtils.showToast("世界最远的距离就是没有网",100);
                     break;
+                case 4:
+                    ToastUtils.showToast("分享成功",100);
+                    break;
+                case 5:
+                    ToastUtils.showToast("分享失败",100);
+                    break;
+                case 6:
+                    ToastUtils.showToast("分享已取消",100);
+                    break;
             }
         }
     };
